Property conditions can only be built from a spec element today, while control conditions can also be built in code from a name, an operator and a value string. Code that needs a property condition at runtime has to fake a spec element or parse the value itself. Please allow building a property condition from plain strings, with the value read the same way the spec path reads it.

The factory has two ways into a control condition. One reads a ControlConditionSpecification. The other, the programmatic variant, takes the control name, the operator text, the value text and a ValueDescriptorProvider. For properties only the spec form exists. newPropertyCondition(PropertyConditionSpecification, ValueDescriptorProvider) looks up the descriptor by property name, resolves the operator through ConditionOperators, and runs the value attribute through the descriptor's readValue. Code that wants a property condition without an XML element has two choices. It can build a PropertyConditionSpecification just to feed it back in, or it can call the PropertyCondition constructor itself and repeat the descriptor lookup and the operator lookup. The second choice makes it easy to skip readValue and compare a raw string against a typed property value.

I plan to add a four-argument newPropertyCondition(String property, String op, String value, ValueDescriptorProvider provider) next to the spec builder. It mirrors the programmatic control variant. It is an overload with a different parameter count, so the existing two-argument spec method and every current call through newCondition behave as before. One option is to share a private helper with the spec builder. I am not doing that, because the spec builder's value handling depends on isAttributeSpecified, which a plain string cannot express. Keeping the new method self-contained, as the control variant is, is clearer.

The one real design question is the missing value. In the spec builder an absent value attribute leaves the compared value as the empty string and never calls readValue. The closest programmatic counterpart to "absent" is null, so a null value gives the same empty string without touching the descriptor. A non-null value, even an empty one, goes through readValue, just as a specified but empty attribute does in the spec path. There is no second-property form and listMode is never set, so the condition keeps its own default list mode, as the programmatic control variant does. The local holding the value is typed Object. That makes the constructor call pick the same value-comparing PropertyCondition constructor the spec builder uses, and not the overload that takes a second property name as a String.

Take property "count", op "=" and value "5". Today there is no factory call for this without a spec element. With the new method the descriptor for "count" reads "5", probably into a number, and the result is PropertyCondition("count", operator for "=", that read value). With value null the result is PropertyCondition("count", operator for "=", ""), which is exactly what a spec element without a value attribute produces today.

The class header comment lists the builders by source. It needs a sentence saying that property and control conditions can also be built in code from plain strings. A test should check three things: the value passes through the property's descriptor, a null value yields the empty string, and the resulting condition has the same list mode as one built from an equivalent spec element without a listMode attribute.

@@ -4,7 +4,9 @@
  * spec yields a matching tree of conditions. Leaf elements go to the typed builders below. The
  * property and control builders use the ValueDescriptorProvider to read the value attribute
  * through the named property's descriptor. The container, data-model and application builders keep
- * values as strings. One instance is created on first use and shared through getInstance.
+ * values as strings. Property and control conditions can also be built in code from plain
+ * strings, without a spec element. One instance is created on first use and shared through
+ * getInstance.
  */
 package com.obvezo.core.extension.manager;
 
@@ -128,6 +130,22 @@
         return condition;
     }
 
+    /**
+     * Programmatic variant without a spec. The value is read through the property's descriptor,
+     * as in the spec builder. A null value is treated like an absent value attribute and leaves
+     * the empty string without calling readValue. There is no second-property form, and list mode
+     * keeps its default.
+     */
+    public PropertyCondition newPropertyCondition (String property, String op, String value, ValueDescriptorProvider provider) {
+        ValueDescriptor valueDescriptor = PropertyUtilities.getInstance().getValueDescriptor(provider, property);
+        ConditionOperator conditionOperator = ConditionOperators.getInstance().getConditionOperator(op);
+        // Typed as Object so the value-comparing constructor is chosen, not the property2 one.
+        Object compared = "";
+        if (value != null)
+            compared = valueDescriptor.readValue(value);
+        return new PropertyCondition(property, conditionOperator, compared);
+    }
+
     public ControlCondition newControlCondition (ControlConditionSpecification root, ValueDescriptorProvider provider) {
         String control = root.getStringAttribute("control");
         String control2 = root.getStringAttribute("control2");
